The goods grid on the commodity detail page cannot be refreshed in place. The adapter takes the page's goods list once, when it is built. If the page later replaces that list, the adapter keeps the old one. If the list is changed in place, nothing tells the grid to redraw.

Even if the grid does redraw, reused rows can go on showing the wrong goods. An item with empty text or no image keeps the previous item's text and icon. A row bound to a missing entry keeps both, and tapping it still launches the old item.

The grid should be able to reload the page's current goods, and every redrawn row should show only the goods now at its position.

The constructor reads the list once, through CommodityDetailPageView.getGoodsList(view), and keeps only the list it gets back. It drops the view. From then on, getCount, getItem and getView all work on that captured list. DetailUpdater builds the adapter from the page view and its activity, and after that nothing can point it at a fresher list. If the page swaps in a new list object, the grid keeps serving the old one. If the page changes the same list in place, the count and contents change underneath the grid, but no data-set notification reaches it. It stays out of step until something else happens to redraw it.

The first half of the work is to keep the page view in a field and offer a public way to read the list again and call notifyDataSetChanged. I want one method to handle both cases, a replaced list and a list changed in place. The caller should not have to know which one happened, and re-reading plus notifying is correct for both. I consider a setter that takes a new ArrayList from outside. But the adapter's job is to mirror what the page holds, and the page is already the source through getGoodsList, so a setter would give callers a second way to let the two drift apart.

Reloading alone is not enough, because getView does not fully rebind a recycled row. The icon is only requested when item.imageUrl is non-empty. Otherwise the ImageView keeps whatever it drew last. Text is only set when item.text is non-empty, and the comment says so outright: empty text leaves a recycled row's previous text in place. Once rows are rebound against a reloaded list, this matters much more. Every position can change what it holds, and rows get reused for different items all the time.

Take an example. Before a reload, position 0 holds an item with text "Shoes" and a non-empty image URL. After the reload, position 0 holds an item whose text and image URL are both "". Under the present lines, the recycled row still reads "Shoes", and its icon is whatever that earlier load put there. Only the click listener is current. Under the new lines, the text is set to the item's own empty text, the icon is cleared, and the listener launches the new item. A second case: the new item has text "Bag" and an empty URL. Today the row shows "Bag" with the shoe icon. Afterwards it shows "Bag" with no icon.

For the text, the simplest correct rule is to always call setText with the item's text. Setting "" on a TextView empties it, which is exactly the wanted outcome, so the condition goes away. For the icon, the non-empty branch stays as it is. It still asks asyncHelper.loadImage for the square 96 dip size with activity.iconBitmap passed along as before. An else branch clears the ImageView with setImageDrawable(null). I choose null over activity.iconBitmap because the other loadImage arguments are not defined here, and I do not want to guess what that bitmap is meant to look like when it is not part of a load.

The null-entry path needs the same care. Today, when the item is null, getView hands back convertView untouched. If a recycled row was passed in, it still shows the previous item, and its click listener still launches that item, because nothing replaces the listener on this path. Returning convertView stays as it is, including returning null when there is no recycled view, since changing that would change what the grid receives. The difference is that a recycled row carrying a GoodsViewHolder tag is emptied first, and its click listener is set to null. The row still reports itself clickable, but a tap no longer launches anything. I check the tag with instanceof rather than a bare cast. A non-null check would be enough for rows this adapter made, but instanceof costs nothing and keeps the path from throwing.

Clearing a row happens in two places: the null path clears both icon and text, and the empty-URL case clears the icon. So I put the two clearing calls in a small private helper that the null path uses. The empty-URL branch just clears the icon inline, because its text is set from the item a few lines further down anyway.

Several things stay as they are. The row layout, the way the holder is built and tagged, the square icon size, the URL passed to AppLog.buildSizedImageUrl, getItemId returning 0, getCount and getItem all keep their current behaviour. The constructor signature is unchanged, so the existing construction in DetailUpdater compiles and behaves as before. GoodsItemClickListener still receives the adapter and the item. The javadoc on the goods field describes the list as read only at construction, so it and the header comment both need to mention the reload. The comment on the text branch becomes false and has to be rewritten.

One edge case remains open. If an image load for the previous item is still pending when a row is recycled for an item with no image, the late result might still land on the cleared view. Whether asyncHelper guards against that is probably decided inside the helper, and it still needs checking. Nothing here makes it worse. Also, if getGoodsList ever returns null, a reload would make getCount fail, just as construction already would today. I leave that behaviour alone.

A test should pin down a few things. After the page's list is replaced and the reload is called, getCount and getItem reflect the new list. A row first bound to an item with text and an image, then rebound to an item with empty text and an empty URL, ends up with empty text and no drawable. A recycled row handed to getView for a null entry is returned with empty text, no drawable and a null click listener. A row bound to an item with a non-empty URL still triggers exactly one loadImage request at the same size as before.

@@ -2,7 +2,9 @@
  * Supplies the rows of the detail page's goods grid from the goods list stored on the
  * CommodityDetailPageView. Each row view is inflated once and reused through a tagged
  * GoodsViewHolder. Its icon is requested at a fixed square size, and the whole row launches its
- * item's action through GoodsItemClickListener.
+ * item's action through GoodsItemClickListener. The list can be read again from the view through
+ * reloadGoods, and every bind overwrites the row's icon, text and click target, so a reused row
+ * never keeps the content of the item it showed before.
  */
 package unnamed;
 
@@ -21,14 +23,29 @@
 public final class GoodsAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Raw list read from the view at construction; getView casts its elements to GoodsItem.
+	 * Raw list read from the view at construction and again on each reloadGoods call; getView
+	 * casts its elements to GoodsItem.
 	 */
 	private ArrayList goods;
+	/**
+	 * The page the goods list is read from.
+	 */
+	private final CommodityDetailPageView view;
 	BaseActivity activity;
 	public GoodsAdapter(CommodityDetailPageView view, BaseActivity activity) {
 		this.activity = activity;
 		inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.view = view;
 		goods = CommodityDetailPageView.getGoodsList(view);
+	}
+
+	/**
+	 * Reads the goods list from the page again and redraws the grid. Call this after the page's
+	 * goods change, whether the list was replaced or altered in place.
+	 */
+	public final void reloadGoods() {
+		goods = CommodityDetailPageView.getGoodsList(view);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,9 +67,13 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		GoodsItem item = (GoodsItem) goods.get(position);
-		// A null entry returns convertView unchanged, which is null when no recycled view was
-		// passed.
+		// A null entry returns convertView, which is null when no recycled view was passed. A
+		// recycled row is emptied first so it neither shows nor launches the item it held before.
 		if (item == null) {
+			if (convertView != null && convertView.getTag() instanceof GoodsViewHolder) {
+				clearRow((GoodsViewHolder) convertView.getTag());
+				convertView.setOnClickListener(null);
+			}
 			return convertView;
 		}
 		GoodsViewHolder holder;
@@ -78,13 +99,22 @@
 			activity.asyncHelper.loadImage(activity,
 					AppLog.buildSizedImageUrl(activity, item.imageUrl, size, size),
 							holder.icon, activity.iconBitmap, 0, 0, null, 0);
+		} else {
+			// An item without an image shows no icon rather than the one the row held before.
+			holder.icon.setImageDrawable(null);
 		}
-		// Empty text leaves a recycled row's previous text in place.
-		if (!item.text.equals("")) {
-			holder.text.setText(item.text);
-		}
+		// The text is always set, so empty text clears a recycled row's previous text.
+		holder.text.setText(item.text);
 		// A new listener is set on every bind, so a reused row launches the item it now shows.
 		convertView.setOnClickListener(new GoodsItemClickListener(this, item));
 		return convertView;
 	}
+
+	/**
+	 * Empties a row's icon and text.
+	 */
+	private void clearRow(GoodsViewHolder holder) {
+		holder.icon.setImageDrawable(null);
+		holder.text.setText("");
+	}
 }
